The format rules for a card draft are hard to follow and easy to break. The 19-digit maximum and the 4-character expiry length are each written out separately in the typing filter and in the final checks, so changing one side can silently leave the other behind. The filter and the number check also build their regular expressions again on every call, and the holder-name logic is longer than the rules it expresses. State each length limit once and simplify these checks. Every input must be accepted or rejected exactly as it is today.

The card draft passes through two sets of rules. updatePaymentCard is the lenient set: it lets a half-typed field through and drops an update that cannot lead to a valid card. checkCardNumber, checkCardExpired and checkCardHolder are the strict set, and the collector combines them into the flag passed to updateCheckIsValidationData. The two sets have to agree on their upper limits, but nothing in the code connects them.

The number shows this best. The filter uses \d{0,19} and the strict check uses \d{16,19}, each as its own literal. The expiry has the same split, with \d{0,4} in the filter and a bare 4 in text.length == 4. If someone raised the maximum only in checkCardNumber, the form would still refuse the extra digit, because updatePaymentCard would drop that update before it was stored. If someone raised it only in the filter, the user could type a number that can never become valid.

I want the limits to exist once, as named constants in a private companion object, with the patterns built from them. The partial and full number patterns then share CARD_NUMBER_MAX_LENGTH, and EXPIRATION_LENGTH serves both the partial expiry pattern and the length comparison in checkCardExpired. The interpolated strings produce the same pattern text as the present literals. The companion also means that each Regex is compiled once, whereas the filter now compiles two or three per update and checkCardNumber compiles one per call. Sharing them is safe because a Regex holds no state between matches.

One alternative is to let the filter and the strict checks share a single pattern per field, but that would be wrong. The filter has to accept an empty or short number so that the user can type step by step, while the strict check has to reject it. They are two rules with a common upper bound, so I share the bound and keep the rules apart. I keep the constants private because they are details of these checks, and every public function keeps its name and signature.

Two pieces of logic shrink without changing their meaning. isValidName is an if that returns true for a blank name and otherwise runs the pattern, which is simply an or of the two conditions. checkCardHolder trims the name, splits it on a single space and asks for at least two parts. Such a split yields one part more than the number of spaces, so the condition is the same as asking whether the trimmed name contains a space. The collector also reads it.data.attributes three times in one expression, and a local value makes that easier to read.

Take the number "4111". Today \d{0,19} matches it, so the filter lets it through, and \d{16,19} does not, so checkCardNumber returns false. With the shared constants the patterns expand to the same text and give the same two answers. For the name "Ann  Lee" with two spaces, the present split gives three parts, one of them empty, and returns true; the contains test also returns true. For " Ann " the trim leaves "Ann", which is one part today and has no space under the new condition, so both return false.

The odd inputs deserve a look, since the results must not move. An empty holder name splits into one empty part and fails, and an empty string contains no space, so it still fails. A tab between two words is not a split point today and is not a space for contains either, so that name is still rejected. The name pattern itself stays exactly as it is, including its anchors. The comment in checkCardHolder describes the split, so it has to be reworded to describe the space instead.

Existing tests already cover a 16-digit number, the expiry values "1227" and "1327", and the names "John Smith" and "John", and they should pass unmodified. What I would pin down in addition is the boundaries: checkCardNumber with 15, 16, 19 and 20 digits, and the filter with 19 and 20 digits, so that the two sets are shown to agree on the maximum. A holder name with a double space and one with only outer spaces would guard the simplified name check.

@@ -37,13 +37,10 @@
      * a number drops the whole update and keeps the previous draft.
      */
     fun updatePaymentCard(paymentCard: PaymentCard.Data.Card) {
-        val isValidNumber = paymentCard.number.matches(Regex("\\d{0,19}"))
-        val isValidExpired = paymentCard.expirationDate.matches(Regex("\\d{0,4}"))
-        val isValidName = if (paymentCard.cardholderFullName.isBlank()) {
-            true
-        } else {
-            paymentCard.cardholderFullName.matches(Regex("^[a-zA-Z][a-zA-Z- ]*\$"))
-        }
+        val isValidNumber = paymentCard.number.matches(PARTIAL_NUMBER)
+        val isValidExpired = paymentCard.expirationDate.matches(PARTIAL_EXPIRATION)
+        val isValidName = paymentCard.cardholderFullName.isBlank()
+                || paymentCard.cardholderFullName.matches(PARTIAL_HOLDER_NAME)
         if (isValidNumber && isValidExpired && isValidName) {
             localRepository.updatePaymentCard(paymentCard)
         }
@@ -79,10 +76,11 @@
         // Every stored draft rewrites the flag, and this call does not return while the draft flow
         // keeps emitting.
         paymentCard.filterNotNull().collect {
+            val attributes = it.data.attributes
             localRepository.updateCheckIsValidationData(
-                checkCardNumber(it.data.attributes.number)
-                        && checkCardExpired(it.data.attributes.expirationDate)
-                        && checkCardHolder(it.data.attributes.cardholderFullName)
+                checkCardNumber(attributes.number)
+                        && checkCardExpired(attributes.expirationDate)
+                        && checkCardHolder(attributes.cardholderFullName)
             )
         }
     }
@@ -90,7 +88,7 @@
 
     fun checkCardNumber(text: String): Boolean {
         // The whole text must be 16 to 19 digits, so 15 digits fail.
-        return Regex("\\d{16,19}").matches(text)
+        return FULL_NUMBER.matches(text)
     }
 
     fun checkCardExpired(text: String): Boolean {
@@ -98,15 +96,25 @@
         val month = text.take(2).toIntOrNull() ?: -1
         // Given "0925", month 9 and length 4 pass. "1325" fails on month 13, and "ab25" fails
         // because non-digits give -1. The year is never compared with a date.
-        return text.length == 4 && month in 1..12
+        return text.length == EXPIRATION_LENGTH && month in 1..12
     }
 
     fun checkCardHolder(nameHolder: String): Boolean {
-        val nameHolderWithoutSpace = nameHolder.trim()
-        val parsedHolderName = nameHolderWithoutSpace.split(" ")
-        // Splits on single spaces after trimming the ends: "Ann Lee" passes, while "Ann" gives one
-        // part and fails.
-        return parsedHolderName.size >= 2
+        // A space must remain after trimming the ends: "Ann Lee" passes, while "Ann" fails.
+        return nameHolder.trim().contains(' ')
+    }
+
+    private companion object {
+        const val CARD_NUMBER_MIN_LENGTH = 16
+        const val CARD_NUMBER_MAX_LENGTH = 19
+        const val EXPIRATION_LENGTH = 4
+
+        // The partial patterns accept a field that is still being typed, while the full one
+        // accepts only a finished number. Both number patterns share the same maximum.
+        val PARTIAL_NUMBER = Regex("\\d{0,$CARD_NUMBER_MAX_LENGTH}")
+        val FULL_NUMBER = Regex("\\d{$CARD_NUMBER_MIN_LENGTH,$CARD_NUMBER_MAX_LENGTH}")
+        val PARTIAL_EXPIRATION = Regex("\\d{0,$EXPIRATION_LENGTH}")
+        val PARTIAL_HOLDER_NAME = Regex("^[a-zA-Z][a-zA-Z- ]*\$")
     }
 
 }
